The event tickets pager loses track of the chosen ticket when its ticket list is replaced. If the list shrinks past the old page, the selection is dropped even though the ticket is still there. A HOST ticket can land on another ticket with the same labels instead of the one with its seat id, and labels containing dashes can match a different seat. Handing the presenter's own ticket list back to it empties the pager. The pager should stay on the right ticket in all these cases, and opening it with a ticket to select should follow the same matching rules.

The weakness sits in updateAdapter, which does two jobs: it refills the shared model.allTickets, and it decides which page the pager should show afterwards. Both jobs go wrong for inputs that look quite ordinary. Since the person is looking at a ticket while the list changes underneath, ending up on a different ticket, or on none, is more than a cosmetic slip.

The first cause is the outer condition. The search for ticketToSelect runs only when currentSelectedPosition is inside the new list; otherwise the position becomes -1 without any search. But the incoming position belongs to the old list, and it says nothing about whether the ticket survives. Suppose four tickets become three, the chosen ticket was at position 3, and it now sits at position 2. The present check asks whether 3 is less than 3, fails, and hands -1 to setCurrentPageItem. Looking the ticket up first gives 2.

The second cause is the order of the matching rules. When no equal ticket exists, the loop tests each entry against the seat id rule and then at once against the label rule, and stops at the first entry that satisfies either. A label match early in the list therefore beats a seat id match further on. The seat id is the more precise key for a HOST ticket, so this is the wrong way round.

To make that concrete, take a HOST ticket to select with seat id "s9" and labels "GA", "1", "1". The new list holds an entry with seat id "s4" and the same three labels at position 0, and an entry with seat id "s9" at position 1, neither of them equal to the ticket. Today entry 0 fails on seat id, passes on labels, and the loop breaks with position 0. With the seat id rule tried across the whole list before labels are considered, the result is 1.

The third cause is how labels are compared. Section, row and seat are joined with "-" and the joined texts are compared, so a dash inside a label can shift the boundaries. Section "10", row "1-2", seat "3" and section "10-1", row "2", seat "3" both become "10-1-2-3" and count as the same seat. Comparing section with section, row with row and seat with seat removes the ambiguity, and it still ignores case, so row "B" keeps matching row "b".

The fourth problem comes before any matching. getAllTickets returns the model's own list, and updateAdapter clears that same list before adding eventTickets. If a caller passes back what getAllTickets gave it, the clear empties the argument too, addAll adds nothing, and populateEventList receives an empty list. Copying the argument before the clear is enough. Replacing model.allTickets with a new list would also avoid it, but the comment there promises that every holder sees the new contents, so I keep the refill in place.

I want one private lookup that answers a single question: at which position is this ticket, or -1 if it is not there. It tries equality over the whole list, then seat id if the ticket to select is HOST, then labels. Merely relaxing the outer condition would fix the shrinking list, but it would leave the mixed rule order and the joined labels alone, and the nesting in that method is already hard to follow.

refreshView has its own, weaker version of the same question. It uses only indexOf on model.ticket, so a ticket passed in for selection that differs in some field from the loaded one gets no navigation, even when the seat is plainly the same. Using the shared lookup there makes opening the pager and refreshing it agree. The upper bound check in that place becomes unnecessary, because the lookup only ever returns -1 or a valid index.

The fallback needs care, because callers probably depend on it. When a ticket is given but no rule finds it, an incoming position that is in range is kept, as it is today; one that is out of range still becomes -1. When ticketToSelect is null, the result stays -1 whatever the position, also as today. What does change is a negative or too large position together with a ticket that is found: that now selects the ticket, which is the point of the work.

Seat id matching stays limited to the case where the ticket to select is HOST, since that is the present rule and I have no ground for widening it. A HOST ticket whose seat id finds nothing still falls through to labels. That keeps the present leniency for entries without a seat id, at the price of accepting a label match when both seat ids exist and differ. Tightening that would be a separate decision about what the ids mean.

Empty values must not match each other. The present code demands non-empty text on both sides of each comparison. Checking that the first text is non-empty and then calling equalsIgnoreCase covers both, because a non-empty text never equals an empty or null one. So two tickets that both lack a row label still do not count as the same seat, and a missing seat id still matches nothing.

The cost is harmless. In the worst case the lookup goes through the list three times instead of mixing the rules in one pass, and an event's ticket list is probably short. The additional copy in updateAdapter is shallow, so the ticket objects are the same ones the caller passed. A null eventTickets still fails with an exception, only now before the shared list has been cleared.

Nothing in the public surface needs to move. TransferMfaResultHandler takes the presenter and reads model.refreshing, and the pager view constructs the presenter; neither touches selection through a changed signature. The lookup stays private and static, so it depends only on the list and the ticket it is given. The comments around getAllTickets and the ticket to select should mention the new guarantees.

Tests should pin the position passed to setCurrentPageItem for each case: the shrunken list giving 2, the "s9" ticket giving 1, and the dashed labels not matching. They should also cover the fallbacks, with an unknown ticket keeping an in-range position and giving -1 out of range, and a null ticket giving -1. One test should pass getAllTickets back in and expect the same tickets in populateEventList. For opening, a ticket that is not equal but has the same section, row and seat should lead to navigateTo with its index, and an unknown one to no navigation.

@@ -6,7 +6,8 @@
  * ticket list, connectivity or loading changes, page changes and sell or transfer taps. Transfers
  * may first pass an MFA check whose outcome returns through the onMfa* callbacks, with
  * model.pendingReload and model.refreshing choosing the next step. getPresenceEventOrder builds an
- * EventOrders object from the stored event list and the model's order groups.
+ * EventOrders object from the stored event list and the model's order groups. When the ticket list
+ * is replaced, the pager stays on the ticket to select as long as the new list still holds it.
  */
 package com.dranotix.tickets.event_tickets;
 
@@ -88,7 +89,7 @@
         model.tickets = ticketsFromFile(context, arguments, TmxConstants.Tickets.TRANSFERRABLE_TICKETS);
         if (arguments != null) {
             // Left null when there are no arguments; refreshView only tries to select a page when
-            // this is set.
+            // this is set, and findTicketPosition decides which page that is.
             model.ticket = (EventTicket) arguments.getSerializable("ticket_to_select");
         }
     }
@@ -109,6 +110,54 @@
         return tickets;
     }
 
+    /**
+     * Finds the position of the given ticket: an equal ticket wins, then for a HOST ticket one with
+     * the same seat id, then one with the same section, row and seat labels. Each rule is tried on
+     * the whole list before the next one, so a weaker match never hides a stronger one further on.
+     * Gives -1 when no rule finds a ticket.
+     */
+    private static int findTicketPosition(List<EventTicket> tickets, EventTicket ticketToSelect) {
+        int position = tickets.indexOf(ticketToSelect);
+        if (position >= 0) {
+            return position;
+        }
+
+        // Match by seat id only if the ticket to select is HOST
+        if (EventSource.HOST == ticketToSelect.getSource()) {
+            for (int i = 0; i < tickets.size(); i++) {
+                if (isSameText(ticketToSelect.getSeatId(), tickets.get(i).getSeatId())) {
+                    return i;
+                }
+            }
+        }
+
+        for (int i = 0; i < tickets.size(); i++) {
+            if (hasSameSeatLabels(ticketToSelect, tickets.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Compares label by label rather than as one joined text, so a dash inside a label cannot make
+     * two different seats look alike. All labels must be non-empty.
+     */
+    private static boolean hasSameSeatLabels(EventTicket first, EventTicket second) {
+        return isSameText(first.mSectionLabel, second.mSectionLabel)
+                && isSameText(first.mRowLabel, second.mRowLabel)
+                && isSameText(first.mSeatLabel, second.mSeatLabel);
+    }
+
+    /**
+     * Ignores case; an empty or null text is never the same as anything, not even another empty
+     * one.
+     */
+    private static boolean isSameText(String first, String second) {
+        return !TextUtils.isEmpty(first) && first.equalsIgnoreCase(second);
+    }
+
     @Override
     public EventSource getEventSource() {
         return model.getEventSource();
@@ -119,7 +168,8 @@
         Log.d("q", "getAllTickets() called");
 
         // Returns the model's own list, so changes made later by updateAdapter show through to
-        // callers holding it.
+        // callers holding it. Passing this same list back to updateAdapter is allowed and keeps
+        // its tickets.
         return model.allTickets;
     }
 
@@ -215,13 +265,11 @@
         getView().populateEventList(model.allTickets);
 
         if (null != model.ticket) {
-            List<TmxEventTicketsResponseBody.EventTicket> ticketsList = model.allTickets;
-            // indexOf uses the ticket's equals; -1 (not found) fails the bounds check, so no
+            // Follows the same matching rules as updateAdapter; -1 (not found) means no
             // navigation happens.
-            int currentSelectedItemPosition = ticketsList.indexOf(model.ticket);
-
-            if (currentSelectedItemPosition >= 0  &&
-                    currentSelectedItemPosition < ticketsList.size()) {
+            int currentSelectedItemPosition = findTicketPosition(model.allTickets, model.ticket);
+
+            if (currentSelectedItemPosition >= 0) {
                 getView().navigateTo(currentSelectedItemPosition);
             }
         }
@@ -346,57 +394,24 @@
 
         // The shared list is cleared and refilled rather than replaced, so every holder of
         // model.allTickets sees the new contents.
+        // The caller may pass the list it got from getAllTickets, which is this same list, so the
+        // new contents are copied before the clear.
+        List<EventTicket> newTickets = new ArrayList<>(eventTickets);
         List<EventTicket> ticketsList = model.allTickets;
 
         ticketsList.clear();
-        ticketsList.addAll(eventTickets);
-
-        // The incoming position must be in range of the new list; if it is not, or there is no
-        // ticket to select, the selection becomes -1.
-        if (ticketToSelect != null
-                && currentSelectedPosition >= 0 && currentSelectedPosition < ticketsList.size()) {
-            // An equal ticket wins first; otherwise the loop below looks for a seat match, and if
-            // none is found the incoming position is kept.
-            if (ticketsList.contains(ticketToSelect)) {
-                currentSelectedPosition = ticketsList.indexOf(ticketToSelect);
-            } else {
-                for (EventTicket eventTicket : ticketsList) {
-                    //Match by seat id if the ticket to select is HOST
-                    if (EventSource.HOST == ticketToSelect.getSource() &&
-                            !TextUtils.isEmpty(ticketToSelect.getSeatId()) &&
-                            !TextUtils.isEmpty(eventTicket.getSeatId()) &&
-                            ticketToSelect.getSeatId().equalsIgnoreCase(eventTicket.getSeatId())) {
-
-                        currentSelectedPosition = ticketsList.indexOf(eventTicket);
-                        break;
-                    }
-
-                    // For example a section 101, row B, seat 7 ticket gives "101-B-7", which
-                    // matches "101-b-7" because the compare ignores case; all six labels must be
-                    // non-empty.
-                    if (!TextUtils.isEmpty(ticketToSelect.mSectionLabel) &&
-                            !TextUtils.isEmpty(ticketToSelect.mRowLabel) &&
-                            !TextUtils.isEmpty(ticketToSelect.mSeatLabel) &&
-                            !TextUtils.isEmpty(eventTicket.mSectionLabel) &&
-                            !TextUtils.isEmpty(eventTicket.mRowLabel) &&
-                            !TextUtils.isEmpty(eventTicket.mSeatLabel)) {
-
-                        String argTicketSeat = ticketToSelect.mSectionLabel + "-"
-                                + ticketToSelect.mRowLabel + "-"
-                                + ticketToSelect.mSeatLabel;
-
-                        String ticketSeat = eventTicket.mSectionLabel + "-"
-                                + eventTicket.mRowLabel + "-"
-                                + eventTicket.mSeatLabel;
-
-                        if (argTicketSeat.equalsIgnoreCase(ticketSeat)) {
-                            currentSelectedPosition = ticketsList.indexOf(eventTicket);
-                            break;
-                        }
-                    }
-                }
-            }
-        } else {
+        ticketsList.addAll(newTickets);
+
+        // The ticket is looked up whatever the incoming position is, since a shorter list can
+        // leave that position out of range while the ticket itself is still there.
+        int ticketPosition = ticketToSelect == null ? -1 : findTicketPosition(ticketsList, ticketToSelect);
+
+        if (ticketPosition >= 0) {
+            currentSelectedPosition = ticketPosition;
+        } else if (ticketToSelect == null
+                || currentSelectedPosition < 0 || currentSelectedPosition >= ticketsList.size()) {
+            // Without a ticket to select, or with the ticket gone and the incoming position out of
+            // range, nothing is selected; otherwise the incoming position is kept.
             currentSelectedPosition = -1;
         }
 
